When the country search dialog is recreated, for example after a screen rotation, it does not handle the recreation. The router is attached without the fragment's saved state and a fresh search controller is always launched, so the user probably loses what they were typing and the results they had. The recreated dialog also no longer knows the country field it was opened for. Picking a country then does nothing and the dialog stays open, which leaves the user on a screen they cannot finish. The search should survive recreation, and a choice made in a recreated dialog should never leave the user stuck.

Today `onViewCreated` attaches a Conductor router to the `search_countries` container and passes `null` as the saved state. It then always calls `launchSearchController`, which creates a new `CountrySearchController` through `CountrySearchController.launchController(router)` and subscribes this fragment to it. On the first opening that is all it needs to do. When the system rebuilds the dialog, though, `onViewCreated` runs again on a new fragment instance with a non-null `savedInstanceState`. The router gets no state to restore from, and a new controller is launched. Whatever the previous controller showed is thrown away. That is probably the typed query and the filtered list, although I still have to check exactly what the controller keeps in its own state.

The second half of the problem is the `layoutWrapper` field. Only `subscribeForNationalitySelected` sets it, and the `CountryLayoutWrapper` does that once, right after it constructs the fragment with `new CountrySearchFragment()` and before it calls `show`. A recreated fragment is built by the framework, not by the wrapper, so the field starts out null. `onCountrySelected` only acts when `CommonUtil.isNonNull(layoutWrapper)`. In a recreated dialog a selection therefore falls through silently, and the comment above it says outright that the dialog then stays open. The user taps a country, nothing happens, and the only way out is the close icon in the toolbar.

For the search itself I want to hand `savedInstanceState` to `Conductor.attachRouter` so the router can restore its backstack. After that the fragment should use the controller that comes back instead of launching a new one. Conductor's `Router` already offers `hasRootController()` and `getBackstack()`, and the root transaction is the first entry of the backstack, so `router.getBackstack().get(0).controller()` gives me the restored controller. I only trust it when it really is a `CountrySearchController`. In any other case I fall back to `launchSearchController`, which behaves exactly as it does today.

Reusing the restored controller creates an obligation. Its selection callback still points at the fragment instance that was destroyed, because `subscribeForNationalitySelect` was called on that old instance. The restore path therefore has to call `controller.subscribeForNationalitySelect(this)` again. Without that, a selection would reach a dead fragment whose `dismiss` cannot close anything on screen. Today this never happens only because a new controller is always launched and subscribed, so the resubscription is the price of keeping the old one.

I considered letting `launchSearchController` detect an existing root by itself. I rejected that because it is public and final, and other code may call it expecting a fresh controller every time. I also want a fresh opening, where `savedInstanceState` is null, to keep launching a new controller unconditionally. The router is attached to the activity rather than to the dialog, so it may outlive a dismissed dialog. Reusing its root on a brand new opening could show the previous search where the user expects an empty one. Limiting reuse to the restored case keeps fresh openings identical to today.

For the missing wrapper, the fragment cannot rebuild the link on its own, because the wrapper is a view of the host screen. `subscribeForNationalitySelected` stays public, so the host can still look the dialog up by its tag, `CountrySearchFragment.class.getName()`, and subscribe again. I don't want to take that chance away by closing the dialog as soon as it is recreated. Instead the fragment records in `onCreate` whether it came from saved state. In `onCountrySelected`, if it was recreated and still has no wrapper when the user chooses, it dismisses without forwarding anything. A fragment that was never recreated and has no wrapper keeps today's behaviour of ignoring the selection and staying open, so the existing comment there needs narrowing rather than replacing.

Take a fresh opening from the wrapper where the user picks a country. `savedInstanceState` is null, `wasRecreated` is false, `launchSearchController` runs, the wrapper is set, and `onCountrySelected` forwards the country and dismisses, just as now. Now take the same dialog rotated while the user has typed part of a name. Under the present lines the router gets `null`, a new controller replaces the old one, and a tap on a country does nothing while the dialog stays open. Under the new lines the router receives the bundle, `hasRootController()` is probably true, the restored controller is reused and subscribed to the new instance, and the tap dismisses the dialog. The wrapper gets no value in that case, because nothing holds it any more.

There are edge cases. If the router comes back with no root, for instance because its state was not kept, `restoreSearchController` returns false and a new controller is launched, which is the old behaviour and no worse. If the root is some other controller type, the same fallback applies and `launchController` probably replaces it. `onDestroyView` already clears `router`. I also clear `controller` there, so the fragment holds no controller once its view is gone. The restore path looks it up again anyway, so no code relies on the field surviving.

Besides the fragment body, the new `Controller` import is needed for the restored value. The header comment describes `onViewCreated` as always launching and registering, so it has to mention the restore path, and the comment on the router line has to say why the saved state is passed. No public name changes: `router`, `layoutWrapper`, `controller`, `launchSearchController` and `subscribeForNationalitySelected` keep their signatures, so the wrapper's construct, subscribe and show sequence compiles and behaves as before.

A test should pin down four things. A fresh dialog launches exactly one controller and forwards the selection to the wrapper. A dialog recreated with a restored root controller reuses that controller rather than launching another, and the reused controller calls back into the new fragment instance. A recreated dialog without a wrapper dismisses on selection. A fresh dialog without a wrapper still ignores the selection and stays open.

I am not touching the theme, window animation or full-screen sizing code in `onCreateView` and `onStart`. Those run the same on every creation and have nothing to do with recovering state.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that hosts the country search controller and passes the chosen country to a
  * CountryLayoutWrapper. onViewCreated attaches a Conductor router to the search container,
- * launches the controller and registers itself for selection. The controller then calls
- * onCountrySelected, which forwards the country to the wrapper set through
- * subscribeForNationalitySelected and closes the dialog.
+ * launches the controller and registers itself for selection. When the dialog is recreated, the
+ * router restores the previous controller instead, and this fragment registers with it again.
+ * The controller then calls onCountrySelected, which forwards the country to the wrapper set
+ * through subscribeForNationalitySelected and closes the dialog. A recreated dialog that no wrapper
+ * has subscribed to again just closes on selection, since the choice has nowhere to go.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.R;
@@ -34,10 +37,14 @@
     public Router router;
     public CountryLayoutWrapper layoutWrapper;
     public CountrySearchController controller;
+    // True when the framework rebuilt this dialog from saved state rather than the wrapper
+    // creating it, in which case the wrapper reference has been lost.
+    private boolean wasRecreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wasRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -48,9 +55,33 @@
 
         ViewGroup rootView = (ViewGroup) view.findViewById(R.id.search_countries);
         // The router is bound to the search_countries view, so the controller's view is drawn
-        // inside this dialog's layout.
-        router = Conductor.attachRouter(getActivity(), rootView, null);
+        // inside this dialog's layout. Passing the saved state lets the router bring back the
+        // search controller, with what the user had entered, when the dialog is recreated.
+        router = Conductor.attachRouter(getActivity(), rootView, savedInstanceState);
+        if (savedInstanceState != null && restoreSearchController()) {
+            return;
+        }
         launchSearchController();
+    }
+
+    /**
+     * Picks up the search controller that the router restored after a recreation and registers
+     * this fragment instance for its selection, because the instance it was registered with is
+     * gone.
+     *
+     * @return true if a restored search controller was found, false if a new one must be launched
+     */
+    private boolean restoreSearchController() {
+        if (!router.hasRootController()) {
+            return false;
+        }
+        Controller restored = router.getBackstack().get(0).controller();
+        if (!(restored instanceof CountrySearchController)) {
+            return false;
+        }
+        controller = (CountrySearchController) restored;
+        controller.subscribeForNationalitySelect(this);
+        return true;
     }
 
     public final void launchSearchController() {
@@ -62,8 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the router reference once the view it was attached to is gone.
+        // Drops the router and controller references once the view they were attached to is gone.
+        // A recreated view looks the controller up again through the router.
         router = null;
+        controller = null;
     }
 
     @Override
@@ -96,9 +129,14 @@
 
     @Override
     public void onCountrySelected(CountryBo country) {
-        // If no wrapper has been set, the selection is ignored and the dialog stays open.
+        // If no wrapper has been set on a dialog that was never recreated, the selection is
+        // ignored and the dialog stays open.
         if (CommonUtil.isNonNull(layoutWrapper)) {
             layoutWrapper.onCountrySelected(country);
+            dismiss();
+        } else if (wasRecreated) {
+            // A recreated dialog has lost the wrapper it was opened for, and nothing subscribed
+            // again, so nobody can receive the choice. Closing keeps the user from being stuck.
             dismiss();
         }
     }
